WorkDialog loses its configuration and the captured signature whenever it is recreated, for example after rotation or when the host is destroyed while the signature screen is open. The recreated dialog falls back to the default page, the "撤销确认" page, with no remark box or signature row. Any drawn signature is forgotten, and both buttons only close the dialog because no listener is left. The dialog should come back showing the same page, texts and signed state. Its button taps should still reach a host that implements the dialog's click listener interface.

Today the dialog gets all of its configuration from a ControllerParams object that Builder.build() hands over through setParams. Nothing in the fragment ever writes that object, or fileUrl, into saved state. When the FragmentManager recreates the fragment, it calls the no-argument constructor, so params is null when onCreateView runs. The code then falls through to `params = new ControllerParams()`, which is type 0, not cancelable, and has no listener. The constant COMMON_DIALOG_PARAMS is declared but nothing uses it yet, which suggests this was always meant to happen.

The situation is worse than an ordinary rotation bug because of how the signature is captured. Tapping signInfo starts PaintActivity with request code 1. While that activity is in the foreground, the host can be destroyed and rebuilt. When the result arrives, onActivityResult stores the path in a fresh instance. That instance has already rebuilt itself from default params, so the dialog the user returns to shows the wrong title and hides the remark box and signature row.

Take a concrete case. A host builds the dialog with setType(2), setEditType("MUST") and a listener, and the user has signed, so fileUrl is a path such as "/sdcard/sign/a.png". After recreation the current code calls setPage(0, null, null). The title becomes "撤销确认", markInfoET and markHintTv go GONE, signLayout goes GONE, and fileUrl is null. Tapping the right button dismisses the dialog, and because params.listener is null nothing is reported. With the new code, the same recreation reads the saved bundle back. setPage(2, null, "MUST") gives "审批同意", the hint "必填，请输入" and a visible signature row. The row then switches to the signed state, showing "重新签名" with the preview loaded from the restored path.

For saving, I override onSaveInstanceState. It stores params under COMMON_DIALOG_PARAMS as a nested Bundle and fileUrl under a separate private key. ControllerParams gets a package-private toBundle and a static fromBundle. Everything lives inside the class, and the private constructor stays private. The nested class is the only place that knows every field, so the mapping sits next to the field list and cannot drift far from it. The fields are CharSequence, boolean, int, String and Bundle, and each has a direct Bundle put and get method. contentMessage goes through putCharSequence, and expandParams through putBundle.

I also considered two other routes. One is making ControllerParams Parcelable or Serializable, but the listener field rules that out without special handling. The other is moving the configuration into fragment arguments, but that would change what build() and the final setParams do for callers who already rely on them. Instance state leaves the Builder path exactly as it is and only adds a recovery path. None of this reaches a server or persistent storage. The Bundle lives only in the fragment's saved instance state.

Restoring happens at the top of onCreateView. The bundle is read only when params is still null and savedInstanceState is non-null, so a freshly built dialog keeps the object the Builder handed over. The default instance is still used when nothing was saved. fileUrl is restored the same way, only when the field is null, so a value set while the fragment lives is never overwritten by an older one. The remark text needs no handling of its own, because EditText saves its text with the view hierarchy by id. That restore runs after onCreateView, so setPage's hint and visibility changes do not disturb it.

The signed state needs care. setPage resets the signature row to icon_no_sh, "签名" and a hidden preview on every call. A restored fileUrl would therefore be silently paired with an unsigned-looking row. I pull the four lines from onActivityResult that switch the row to the signed state into a private showSignature helper. onActivityResult keeps its behaviour: it still overwrites fileUrl with whatever came back and calls the helper only for a non-empty path. onCreateView calls the helper right after setPage when fileUrl is non-empty. This also repairs a related case. If onCreateView runs again on a live instance, fileUrl kept its value while the row looked unsigned, and the right button would still send that signature.

The listener cannot be saved, since it is usually an anonymous class that captures its host. A recreated dialog therefore needs some way to reach a receiver again. I add a public getButtonClickListener. It returns params.listener when one is set. Otherwise it returns the parent fragment or the activity, whichever implements OnDialogButtonClickListener, checked in that order, or null. Both buttons use it in place of the direct params.listener check, with the same arguments as before.

The lookup runs as the first statement of each click handler, before dismiss(). dismiss() commits the removal asynchronously, so the fragment is probably still attached right after it anyway. Resolving first just avoids depending on that. The order of the hook, the dismissal and the listener call is unchanged. The remark and fileUrl are still read after dismissal, and I reword that comment to say so.

The two known call sites create the dialog through Builder and set an anonymous listener. Until the dialog is recreated, params.listener is non-null for them, the fallback is not reached, and the calls they receive are identical. A host that implements the interface but deliberately passes no listener would now receive callbacks. That is intended, because reaching the host is what keeps a recreated dialog useful. The getters and hooks that subclasses override keep their signatures, and getExpandParams returns the restored expandParams after recreation as well.

Some comments become false and have to be fixed. The params field doc now mentions that saved state is read back first and that the listener is not restored. The fileUrl doc says the value is kept across recreation. The note in setPage about onActivityResult now also names onCreateView. The ControllerParams constructor comment mentions restoring. The class header's summary of the flow is still accurate, so I leave it alone.

Edge cases. When the saved bundle lacks the params key, for example from a subclass that skips super, the default instance is used as today. A restored type 0 or 1 keeps signLayout GONE even if a path was saved, and calling showSignature on hidden views is harmless. A null expandParams or null strings round-trip as null, so the TextUtils.isEmpty checks behave exactly as they did before. setCancelable reads the restored isCancelable, so a cancelable dialog stays cancelable.

A test should pin down four things. First, build a type 2 dialog with editType "MUST", set a signature path, recreate the host, and assert the title "审批同意", the hint "必填，请输入", the text "重新签名" and a visible preview. Second, check that fileUrl equals the saved path and that the right button passes it, along with the trimmed remark, to a host fragment implementing the listener interface. Third, check that a dialog recreated without any saved params still shows "撤销确认". Fourth, run the existing flow without recreation and confirm it gives the same titles, hints and callbacks as today.

@@ -38,7 +38,9 @@
 public class WorkDialog extends DialogFragment {
     public static final String COMMON_DIALOG_PARAMS = "common_dialog_params";
     /**
-     * Set by setParams before the fragment is shown. If it is still null when the view is created,
+     * Set by setParams before the fragment is shown. When the fragment is recreated from saved
+     * state, the fields written by onSaveInstanceState are read back, but the listener is not, so
+     * getButtonClickListener falls back to the host. If it is still null when the view is created,
      * a default instance is used, which gives type 0, a non-cancelable dialog and no listener.
      */
     public ControllerParams params;
@@ -52,9 +54,11 @@
     public ImageView signPic;
     /**
      * Path of the signature returned by PaintActivity. It stays null until a signature is saved,
-     * and it is what the right button passes as the signatures argument.
+     * and it is what the right button passes as the signatures argument. It is kept across
+     * recreation of the fragment, and the signed state is shown again when the view is rebuilt.
      */
     public String fileUrl;
+    private static final String SIGN_FILE_URL = "work_dialog_sign_file_url";
 
     public TextView content;
 
@@ -90,8 +94,19 @@
         if (mDialogView == null) {
             mDialogView = View.inflate(getContext(), R.layout.work_dialog, null);
         }
+        // After recreation the params handed over by the Builder are gone, so the copy written by
+        // onSaveInstanceState is read back. The listener is not part of it.
+        if (params == null && savedInstanceState != null) {
+            Bundle saved = savedInstanceState.getBundle(COMMON_DIALOG_PARAMS);
+            if (saved != null) {
+                params = ControllerParams.fromBundle(saved);
+            }
+        }
         if (params == null) {
             params = new ControllerParams();
+        }
+        if (fileUrl == null && savedInstanceState != null) {
+            fileUrl = savedInstanceState.getString(SIGN_FILE_URL);
         }
         title = mDialogView.findViewById(R.id.tv_work_title);
         markHintTv = mDialogView.findViewById(R.id.tv_work_mark);
@@ -106,28 +121,31 @@
         right.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The dialog is dismissed before the hook and the listener run, so the remark text
-                // and fileUrl are read after dismissal.
+                // The listener is resolved while the dialog is still attached to its host. The
+                // dialog is then dismissed before the hook and the listener run, so the remark
+                // text and fileUrl are read after dismissal.
+                OnDialogButtonClickListener listener = getButtonClickListener();
                 dismiss();
                 // A subclass returns true from onNegativeClick to consume the tap and skip the
                 // listener.
                 if (onNegativeClick()) {
                     return;
                 }
-                if (params.listener != null) {
-                    params.listener.onNegativeClick(fileUrl, markInfoET.getText().toString().trim(), v, WorkDialog.this.getNegativeDatas());
+                if (listener != null) {
+                    listener.onNegativeClick(fileUrl, markInfoET.getText().toString().trim(), v, WorkDialog.this.getNegativeDatas());
                 }
             }
         });
         left.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                OnDialogButtonClickListener listener = getButtonClickListener();
                 dismiss();
                 if (onPositiveClick()) {
                     return;
                 }
-                if (params.listener != null) {
-                    params.listener.onPositiveClick(v, WorkDialog.this.getPositiveDatas());
+                if (listener != null) {
+                    listener.onPositiveClick(v, WorkDialog.this.getPositiveDatas());
                 }
             }
         });
@@ -142,6 +160,11 @@
         });
 
         setPage(params.type, params.signType, params.editType);
+        // setPage has just reset the signature row, so a signature that is already known, for
+        // example one kept across recreation, is shown again.
+        if (!TextUtils.isEmpty(fileUrl)) {
+            showSignature(fileUrl);
+        }
         // The button and content texts keep the layout's own values unless the params carry
         // non-empty strings.
         if (!TextUtils.isEmpty(params.leftText)) {
@@ -193,7 +216,8 @@
         // 设置默认签名状态
         signIcon.setImageResource(R.drawable.icon_no_sh);
         // Each call resets the signature row to its unsigned icon and label with no preview.
-        // onActivityResult switches it to the signed state.
+        // onActivityResult, or onCreateView for a signature that is already known, switches it to
+        // the signed state.
         signInfo.setText("签名");
         signPic.setVisibility(View.GONE);
         // Type 0 sets no remark label, and types 1 and 3 share the same title and label. Any value
@@ -224,12 +248,31 @@
         if (requestCode == 1 && resultCode == Activity.RESULT_OK) {
             fileUrl = data.getStringExtra("fileUrl");
             if (!TextUtils.isEmpty(fileUrl)) {
-                signIcon.setImageResource(R.drawable.icon_sh);
-                signInfo.setText("重新签名");
-                signPic.setVisibility(View.VISIBLE);
-                GlideImageLoader.displayImage(fileUrl, signPic, R.drawable.icon, R.drawable.icon);
+                showSignature(fileUrl);
             }
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The remark text is saved by the EditText itself. The params, without the listener, and
+        // the signature path are kept here so that a recreated dialog shows the same page.
+        if (params != null) {
+            outState.putBundle(COMMON_DIALOG_PARAMS, params.toBundle());
+        }
+        outState.putString(SIGN_FILE_URL, fileUrl);
+    }
+
+    /**
+     * Switches the signature row to its signed icon and label and previews the image at the given
+     * path.
+     */
+    private void showSignature(String path) {
+        signIcon.setImageResource(R.drawable.icon_sh);
+        signInfo.setText("重新签名");
+        signPic.setVisibility(View.VISIBLE);
+        GlideImageLoader.displayImage(path, signPic, R.drawable.icon, R.drawable.icon);
     }
 
     @Override
@@ -353,6 +396,24 @@
         return false;
     }
 
+    /**
+     * Returns the listener set through the params. When there is none, as after the dialog was
+     * recreated from saved state, the parent fragment and then the activity are used if they
+     * implement OnDialogButtonClickListener. Returns null when no receiver is found.
+     */
+    public OnDialogButtonClickListener getButtonClickListener() {
+        if (params != null && params.listener != null) {
+            return params.listener;
+        }
+        if (getParentFragment() instanceof OnDialogButtonClickListener) {
+            return (OnDialogButtonClickListener) getParentFragment();
+        }
+        if (getActivity() instanceof OnDialogButtonClickListener) {
+            return (OnDialogButtonClickListener) getActivity();
+        }
+        return null;
+    }
+
     public final void setParams(ControllerParams params) {
         this.params = params;
     }
@@ -389,12 +450,60 @@
 
         public Bundle expandParams;
 
+        private static final String KEY_CONTENT_MESSAGE = "content_message";
+        private static final String KEY_CANCELABLE = "is_cancelable";
+        private static final String KEY_TITLE_TEXT = "title_text";
+        private static final String KEY_LEFT_TEXT = "left_text";
+        private static final String KEY_RIGHT_TEXT = "right_text";
+        private static final String KEY_CONTENT = "content";
+        private static final String KEY_EDIT_TYPE = "edit_type";
+        private static final String KEY_SIGN_TYPE = "sign_type";
+        private static final String KEY_TYPE = "type";
+        private static final String KEY_EXPAND_PARAMS = "expand_params";
+
         /**
          * The private constructor limits creation to WorkDialog and its nested Builder, which is
-         * how onCreateView and Builder obtain instances.
+         * how onCreateView and Builder obtain instances, and to fromBundle when a dialog is
+         * restored from saved state.
          */
         private ControllerParams() {
         }
+
+        /**
+         * Writes every field except the listener, which cannot be kept in a Bundle.
+         */
+        Bundle toBundle() {
+            Bundle bundle = new Bundle();
+            bundle.putCharSequence(KEY_CONTENT_MESSAGE, contentMessage);
+            bundle.putBoolean(KEY_CANCELABLE, isCancelable);
+            bundle.putInt(KEY_TITLE_TEXT, titleText);
+            bundle.putString(KEY_LEFT_TEXT, leftText);
+            bundle.putString(KEY_RIGHT_TEXT, rightText);
+            bundle.putString(KEY_CONTENT, content);
+            bundle.putString(KEY_EDIT_TYPE, editType);
+            bundle.putString(KEY_SIGN_TYPE, signType);
+            bundle.putInt(KEY_TYPE, type);
+            bundle.putBundle(KEY_EXPAND_PARAMS, expandParams);
+            return bundle;
+        }
+
+        /**
+         * Reads back what toBundle wrote. The listener of the result is always null.
+         */
+        static ControllerParams fromBundle(Bundle bundle) {
+            ControllerParams params = new ControllerParams();
+            params.contentMessage = bundle.getCharSequence(KEY_CONTENT_MESSAGE);
+            params.isCancelable = bundle.getBoolean(KEY_CANCELABLE);
+            params.titleText = bundle.getInt(KEY_TITLE_TEXT);
+            params.leftText = bundle.getString(KEY_LEFT_TEXT);
+            params.rightText = bundle.getString(KEY_RIGHT_TEXT);
+            params.content = bundle.getString(KEY_CONTENT);
+            params.editType = bundle.getString(KEY_EDIT_TYPE);
+            params.signType = bundle.getString(KEY_SIGN_TYPE);
+            params.type = bundle.getInt(KEY_TYPE);
+            params.expandParams = bundle.getBundle(KEY_EXPAND_PARAMS);
+            return params;
+        }
     }
 
     public View onCreateContentView(ViewGroup container) {
